The favourite tests only cover turning the star on. Nothing checks what happens when a user takes the star off a plant that is already a favourite, so a presenter that always marks the plant as "1" would still pass. The refusal case also never looks at the form that was sent, and the acceptance case does not notice if the view is told of a refusal too. Cover unstarring with both an accepting and a refusing server, and hold every case to the same checks on view, plant and form. Production behaviour stays as it is.

The favourite state is a two-way switch, carried as "0" or "1", yet both present tests travel the same way. Each builds a plant "p1" with favourite "0" and asks for "1". One gets error_code "0" and expects the plant to become "1"; the other expects the plant to keep "0". Nothing starts from a plant that is already marked, so half of what the star does has no test.

The gap matters because of the values involved. Suppose the presenter, on acceptance, wrote a fixed "1" into the plant and passed a fixed "1" to the view instead of the state it was asked for. Under the present lines, starting at "0" and asking for "1" gives shown "1" and getFavorite "1", and everything passes. If a plant starts at "1", the request is "0" and the server agrees, the same presenter gives "1" where "0" is wanted, and both the check on shown and the check on the plant fail.

Refusal has the mirror image of that problem. A presenter that reset the plant to "0" after any refusal would look correct today, because "0" is also where the plant began. Starting at "1", asking for "0" and being refused separates the two: the plant must still read "1", while the refused state handed to the view is "0". With those two values different from what the starring case uses, a hard-coded answer in either place shows up.

There are two smaller holes in the existing cases. The acceptance test waits for shown and never looks at refused, so a failure callback fired along with the success callback goes unnoticed. The refusal test checks that shown is null but does not check the form, although the comment at the top of the file says that each test checks the plant object and the form sent. I want that sentence to be true of every test, so all four cases get the view, plant and form checks.

The form check on a refused request is worth having for its own sake. Without it, the refusal test knows only that the failure callback returned "1"; it does not know that the server was asked to set plantuid "p1" to isFavorite "1". I expect the local server to record a form whatever reply it is set to give, since the acceptance test already reads it through server.forms, but that should be confirmed when the refusal cases first run.

With four cases instead of two, repeating the plant setup and the two form lookups in each would bury the values that differ. I pull the setup into plantMarked, which takes only the starting mark, and the lookups into assertSent, which takes only the expected state. The plant id stays fixed at "p1" in both, so they agree with each other. The existing form assertions keep their strength: asserting "1" through assertSent compares the same two fields with the same two expected values.

I leave the call to setFavoritePlant2 and the wait written out in each test. The call holds the requested state as its last argument, and the wait names the callback that the test expects, so those are the two lines a reader looks for first. Folding them into one routine that takes start, reply and outcome would turn each test into a row of strings such as "1", "0", "0", which is easy to misread when the same digits also serve as error codes. A parameterised runner has the same drawback, and the class already runs under RobolectricTestRunner.

I also considered one test that stars a plant and then unstars it. It would need shown cleared between the two requests, or the second wait would return at once on the value left by the first. Separate tests avoid that, and a failure then points to one direction and one answer instead of to a sequence.

The null check on the other callback has a limit that I accept. The wait ends as soon as its own field is set, so a stray second callback is caught only if it has run by the time the assertions do. One fired before the expected callback, or probably in the same turn of the main thread, is caught; one posted later may not be. Adding a delay to look for it would slow every run and still prove little, so I do not.

Two things I deliberately do not assert. The error object given to the failure callback is ignored by the stub view, and the tests say nothing about its type or message, so pinning it down now would fix a detail that nobody has settled. The same goes for when the view is told that a request starts. Both could become tests once their contract is stated, but neither belongs to the question of what state the plant ends up in.

The comments need to follow. The file header should say that the other callback is checked and that both directions are tried with both answers, and the class description should speak of taking the mark away as well as setting it. The names of the two existing tests stay, since what they describe has not changed, and no production code is touched. If the unstar cases fail at first, that points to a real fault in the presenter and not to a reason for softening the assertions.

@@ -2,7 +2,8 @@
  * Sends a favourite request through GetFavoritaPlantImp against a local server and checks how the
  * plant and the view change on acceptance and on refusal. A stub view records the state it is
  * shown in one field and the refused state in another. Each test waits on the field it expects,
- * then checks the plant object and the form sent.
+ * then checks that the other one is still null, the plant object and the form sent. Starring and
+ * unstarring are each tried with a server that agrees and with one that refuses.
  */
 package com.norverio.esolar.ui.presenter;
 
@@ -25,8 +26,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Marking a plant as a favourite: the plant list's star asks the server and, once it agrees, the
- * plant and the screen show the new state; a refusal leaves the plant as it was.
+ * Marking a plant as a favourite and taking the mark away again: the plant list's star asks the
+ * server and, once it agrees, the plant and the screen show the new state; a refusal leaves the
+ * plant as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class)
@@ -63,31 +65,45 @@
         server.stop();
     }
 
+    /**
+     * Every test asks about plant "p1"; only the mark it starts with differs.
+     */
+    private static Plant plantMarked(String isFavorite) {
+        Plant plant = new Plant();
+        plant.setPlantuid("p1");
+        plant.setFavorite(isFavorite);
+        return plant;
+    }
+
+    /**
+     * The server was asked to give plant "p1" this state, whatever it answered.
+     */
+    private void assertSent(String isFavorite) {
+        assertEquals("p1", server.forms.get("plant/favoriteManager").get("plantuid"));
+        assertEquals(isFavorite, server.forms.get("plant/favoriteManager").get("isFavorite"));
+    }
+
     @Test
     public void anAcceptedStarMarksThePlantAsFavourite() throws Exception {
         // error_code "0" with an empty message counts as acceptance.
         server.reply("plant/favoriteManager", "{\"error_code\":\"0\",\"error_msg\":\"\"}");
-        Plant plant = new Plant();
-        plant.setPlantuid("p1");
-        plant.setFavorite("0");
+        Plant plant = plantMarked("0");
 
         // The last argument is the requested state and is sent as isFavorite.
         new GetFavoritaPlantImp(screen).setFavoritePlant2("u1", plant, "u1", "1");
         LocalApiServer.awaitMain(() -> shown != null);
 
         assertEquals("1", shown);
+        assertNull(refused);
         // The Plant instance passed in is itself switched to "1" once the server agrees.
         assertEquals("1", plant.getFavorite());
-        assertEquals("p1", server.forms.get("plant/favoriteManager").get("plantuid"));
-        assertEquals("1", server.forms.get("plant/favoriteManager").get("isFavorite"));
+        assertSent("1");
     }
 
     @Test
     public void aRefusedStarLeavesThePlantAsItWas() throws Exception {
         server.reply("plant/favoriteManager", "{\"error_code\":\"1\",\"error_msg\":\"no\"}");
-        Plant plant = new Plant();
-        plant.setPlantuid("p1");
-        plant.setFavorite("0");
+        Plant plant = plantMarked("0");
 
         new GetFavoritaPlantImp(screen).setFavoritePlant2("u1", plant, "u1", "1");
         LocalApiServer.awaitMain(() -> refused != null);
@@ -97,5 +113,35 @@
         assertEquals("1", refused);
         assertNull(shown);
         assertEquals("0", plant.getFavorite());
+        assertSent("1");
+    }
+
+    @Test
+    public void anAcceptedUnstarTakesTheMarkAway() throws Exception {
+        server.reply("plant/favoriteManager", "{\"error_code\":\"0\",\"error_msg\":\"\"}");
+        Plant plant = plantMarked("1");
+
+        new GetFavoritaPlantImp(screen).setFavoritePlant2("u1", plant, "u1", "0");
+        LocalApiServer.awaitMain(() -> shown != null);
+
+        assertEquals("0", shown);
+        assertNull(refused);
+        assertEquals("0", plant.getFavorite());
+        assertSent("0");
+    }
+
+    @Test
+    public void aRefusedUnstarLeavesThePlantAsFavourite() throws Exception {
+        server.reply("plant/favoriteManager", "{\"error_code\":\"1\",\"error_msg\":\"no\"}");
+        Plant plant = plantMarked("1");
+
+        new GetFavoritaPlantImp(screen).setFavoritePlant2("u1", plant, "u1", "0");
+        LocalApiServer.awaitMain(() -> refused != null);
+
+        // The view gets the requested "0" back while the plant keeps its "1".
+        assertEquals("0", refused);
+        assertNull(shown);
+        assertEquals("1", plant.getFavorite());
+        assertSent("0");
     }
 }
